Command codes are plain two-byte arrays, and arrays compare by identity, so a received code cannot be looked up in a map, used in a switch, or compared with ==. Each handler has to check the constants one by one with a content comparison. I want a supported way to turn a code into a single comparable value and to turn that value back into a code.

Today the class only exposes each code as a static two-element byte array, plus fromWireBytes and toWireBytes, which hand back ArrayUtils.copyOf of their argument. Because a Java array uses identity for equals and hashCode, a HashMap keyed by GET_OTA_INFO never finds a freshly received {11, 1}, and a switch cannot branch on an array at all. Callers elsewhere in the program work around this with a chain of contentEquals checks against each constant, one constant per if. That works, but it does not scale to the dozens of codes here, and each new dispatcher has to repeat the pattern.

The protocol already has a natural single value: a group byte and an item byte. I plan to add a static keyOf that packs the first byte into the high 8 bits and the second into the low 8 bits, reading both as unsigned with & 0xFF. I also plan a static fromKey that rebuilds a fresh two-byte array from such an int. I prefer an int over a wrapper class holding the array because an int works directly as a map key, in a switch and with ==, and needs no new type. I prefer it over a giant table of every constant because nothing has to be kept in sync when a code is added. Both methods are static, like toWireBytes, so they can be called on Command without INSTANCE.

Here are two examples. {9, 24}, the NOTIFY_WIFI_P2P_SUPPORT pair, gives 0x0918, which is 2328, and fromKey(0x0918) returns a new array {9, 24}. {11, 1} gives 0x0B01, which is 2817, for both GET_OTA_INFO and GET_FIRMWARE_INFO, because the key depends only on content. That matches what a content comparison already says about those duplicate pairs. Today the same lookup through a map of arrays finds nothing, because the received array is a different object.

Masking matters for bytes above 127. A received second byte of 200 is stored as -56, and without & 0xFF it would sign-extend and corrupt the high byte. With the mask, {9, (byte) 200} gives 0x09C8. keyOf rejects any array whose length is not 2 with an IllegalArgumentException, so a truncated or oversized frame cannot silently map onto a valid code. fromKey rejects values outside 0 to 0xFFFF rather than quietly dropping the high bits. fromKey always returns a new array, so writing into it never touches the shared constants the getters hand out. Nothing existing changes: the constants, getters and the two wire methods keep their behaviour, and every current contentEquals call still works. The class header comment gets a sentence about the new pair of methods so it does not describe the class as offering only the copy helpers.

A test should check that keyOf of each declared constant survives a round trip through fromKey with Arrays.equals. It should check that GET_OTA_INFO and GET_FIRMWARE_INFO share a key, and that SET_GLASSES_STATE and SET_GLASSES_REPORT_STATE do too. It should check that a negative byte such as (byte) 200 keeps the group byte intact. It should also check that a one-byte or three-byte array, or a key of -1 or 0x10000, throws.

@@ -4,8 +4,9 @@
  * the constants declared beside it, such as every pair starting with 9. Every getter returns the
  * static array itself through INSTANCE, so Command.X and Command.INSTANCE.getX() give the same
  * object. fromWireBytes and toWireBytes both return what ArrayUtils.copyOf gives for their
- * argument, with no other checks. No method keeps or changes any state beyond these constant
- * fields.
+ * argument, with no other checks. keyOf packs a code into one int that can be compared with ==
+ * or used as a map key, and fromKey builds a new array back from such an int. No method keeps or
+ * changes any state beyond these constant fields.
  */
 package com.calvivan.sdk.spec;
 
@@ -540,4 +541,29 @@
     public static byte[] toWireBytes(@NotNull byte[] data) {
         return ArrayUtils.copyOf(data);
     }
+
+    /**
+     * Packs a two-byte code into one int, the first byte in bits 8 to 15 and the second in bits 0
+     * to 7, each read as unsigned; {9, 1} gives 0x0901 and {11, 2} gives 0x0B02. Unlike the arrays,
+     * the result works with ==, as a map key or as a switch label, and codes with equal contents,
+     * such as GET_OTA_INFO and GET_FIRMWARE_INFO, give the same key.
+     */
+    public static int keyOf(@NotNull byte[] command) {
+        if (command.length != 2) {
+            throw new IllegalArgumentException("command must be 2 bytes, got " + command.length);
+        }
+        return ((command[0] & 0xFF) << 8) | (command[1] & 0xFF);
+    }
+
+    /**
+     * Reverses keyOf: returns a new two-byte array, never one of the shared constants, so writing
+     * into it changes no constant. The key must lie between 0 and 0xFFFF.
+     */
+    @NotNull
+    public static byte[] fromKey(int key) {
+        if (key < 0 || key > 0xFFFF) {
+            throw new IllegalArgumentException("command key out of range: " + key);
+        }
+        return new byte[] {(byte) (key >>> 8), (byte) key};
+    }
 }
